Pressing save in any of the one-field account editors always posts to the server, even when the user has not touched the value the editor opened with. That costs a request and a loading dialog for nothing. While offline it even blocks the user with a network error over a value that needs no saving. When the value is unchanged, save should simply close the editor and hand back the same result a successful save gives, with no request. Editors whose shown value differs from what they compare must be able to decide for themselves what counts as a change.

Today the save branch of onClick runs three gates in order. First an empty value() shows emptyMessage. Then a failing check() returns. Then a missing network shows network_error. After those it always builds RequestParams with AppUserID, type, the subclass's key with param(), and AccountID, and posts them to Constants.appModAccount. Nothing compares the current value with the one the editor was opened with. onCreate hands getIntent().getStringExtra("options") straight to initField and keeps no copy of it. So the base class has no way to tell that the user changed nothing.

This matters in a few ways. An untouched address or company name still costs a round trip and a loading dialog. It shows whatever the server's message says, and the server may reject a no-op update for its own reasons. Worse, the network test sits before the post but after the input checks. An offline user who only opened the editor to look, then pressed save, gets the network error instead of just leaving.

The fix starts with keeping the opening value. I store the "options" extra in a private field, original, in onCreate, right where it is read today, and pass that same field to initField. Storing it in onCreate rather than in the base initField matters. At least one subclass overrides initField, and the company description editor probably does not call super. If it were stored inside initField, such an editor would never record it.

The comparison goes into a protected hook, changed(String value), which by default returns !TextUtils.equals(value, original). I make it overridable rather than hard-coding the test in onClick. The class already lets subclasses swap value() and param() separately, and the type editor returns a name from value() while sending an id from param(). That editor is probably opened with the type's name under "options", so comparing value() with the original works for it. But an editor whose opening extra and value() disagree in form needs a way to say what a change is. TextUtils.equals also handles a null original: a missing extra against any non-empty value counts as changed.

I put the new test after the empty test and check(), and before the network test. Empty still comes first, so changed() never sees an empty value, just as check() does not. Keeping check() ahead means an original value that the current rules reject still gets its explanation rather than passing silently. Putting the test before the network test is the point of the offline case: nothing is sent, so nothing needs the network.

What an unchanged save should hand back is the real design question. One option is to just finish(), leaving the result as RESULT_CANCELED. A caller that only refreshes its display on RESULT_OK would be unaffected. Still, that changes what callers receive for the same user action. The quieter choice is to return exactly what a successful save returns: "result" set to value() with RESULT_OK. For that I pull the intent-building code out of onSuccess into a private finishWithResult() and call it from both the status "0" path and the unchanged path. The comment explaining that value() rather than param() is returned moves with it. That keeps the two paths from drifting apart. The differences a caller or user notices are that the unchanged path shows no loading dialog and no server message, because no server was asked. The keyboard is hidden first, as on the other exits.

Two examples make it concrete. An address editor opened with options "Shanghai Road 1", saved without typing: today it posts address "Shanghai Road 1", shows the loading dialog and the server's message, then returns RESULT_OK with result "Shanghai Road 1" if status is "0". With the new lines, changed("Shanghai Road 1") is false. The editor returns RESULT_OK with result "Shanghai Road 1" at once, with no request, even offline. An editor opened with no "options" extra where the user types "abc": original is null, changed("abc") is true, and the request goes out exactly as before.

Edge cases I accept: the comparison is exact, so adding a trailing space counts as a change and is sent. Trimming would be a separate decision about what the server stores. Clearing the field is still stopped by emptyMessage before the comparison. After a rotation onCreate reads the intent again, so original is restored from the same extra. On a failed or refused request nothing changes: onFailure still shows its toast, and a non-"0" status still only shows the message.

Beyond the field, the hook, the helper, onCreate and the two onClick spots, the file header has to change, since it says the save button always posts once the three gates pass. A test should pin down four things. Saving an untouched value makes no HttpClient.post call and yields RESULT_OK with the original text. Saving it while offline does the same, not network_error. A modified value still posts the subclass's key with param(). And an empty field still shows emptyMessage even when the original was empty too.

@@ -2,10 +2,11 @@
  * Provides a one-field editor for the account. A subclass constructor fixes the title, request key
  * and empty-field message, and a subclass may swap the layout, field setup, value, sent parameter
  * and extra check. onCreate marks the more tab, shows the title and hands the "options" extra to
- * initField. The save button refuses an empty value, then a failed check, then a missing network,
- * before posting AppUserID, type, the key with param() and AccountID to Constants.appModAccount.
- * On status "0" it returns value() under "result" with RESULT_OK and finishes; any other reply
- * only shows the server's message.
+ * initField. The save button refuses an empty value, then a failed check; a value that changed()
+ * finds equal to the "options" extra is returned at once without a request. Otherwise a missing
+ * network is refused before posting AppUserID, type, the key with param() and AccountID to
+ * Constants.appModAccount. On status "0" it returns value() under "result" with RESULT_OK and
+ * finishes; any other reply only shows the server's message.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.more;
 
@@ -47,6 +48,10 @@
 	 * Set by initField; a subclass whose initField leaves it unset must override value().
 	 */
 	protected EditText edit;
+	/**
+	 * The value the editor opened with, taken from the "options" extra; null when none was given.
+	 */
+	private String original;
 
 	protected UpdateCommonActivity(String title, String key, String emptyMessage) {
 		this.title = title;
@@ -91,6 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether a value that is not empty differs from the one the editor opened with. An unchanged
+	 * value is not sent; the editor closes as if the save had succeeded.
+	 */
+	protected boolean changed(String value) {
+		return !TextUtils.equals(value, original);
+	}
+
+	/** Returns value() under "result" with RESULT_OK and closes the editor. */
+	private void finishWithResult() {
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		// value() is returned, not param(): for the type editor that is
+		// the type's name rather than its id.
+		bundle.putString("result", value());
+		i.putExtras(bundle);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +129,9 @@
 		// The right button acts as save here and is made visible for every editor.
 		findViewById(R.id.btn_right_close).setVisibility(View.VISIBLE);
 
-		// A missing extra gives null, which initField treats as empty.
-		initField(getIntent().getStringExtra("options"));
+		// A missing extra gives null, which initField treats as empty and changed() as no value.
+		original = getIntent().getStringExtra("options");
+		initField(original);
 	}
 
 	@Override
@@ -125,6 +151,13 @@
 				return;
 			}
 			if (!check(value())) {
+				return;
+			}
+			// Nothing to save: close with the same result a successful save gives, without a
+			// request, so this also works offline.
+			if (!changed(value())) {
+				hideSoftKeyboard();
+				finishWithResult();
 				return;
 			}
 			// The network is checked last, so input errors still show while offline.
@@ -156,15 +189,7 @@
 							showMsg(response.optString("message"));
 							if (response.optString("status").equalsIgnoreCase(
 									"0")) {
-								Intent i = new Intent();
-								Bundle bundle = new Bundle();
-								// value() is returned, not param(): for the type editor that is
-								// the type's name rather than its id.
-								bundle.putString("result", value());
-								i.putExtras(bundle);
-								UpdateCommonActivity.this.setResult(
-										RESULT_OK, i);
-								finish();
+								finishWithResult();
 							}
 						}
 					});
